When a user submits a paper from the answer card while some questions are still unscored, the prompt only says that unscored questions remain. It gives no number, and cancelling just closes the dialog, so on a long paper the user has to search the whole grid for what was missed. The prompt should say how many questions are unscored. Choosing cancel should then bring the first of them into view and mark it in the grid until the card next reloads. Submitting with unscored questions must stay possible, and a fully scored paper should behave as it does now.

The submit listener on givePaper walks every section in answerCardEntitys and looks at each question's answer string. If one is empty, "0" or "0.0", it sets isFinished to false. That boolean is all that survives the walk. The loop sees exactly which question is unscored and then discards that knowledge, so the prompt can only choose between two fixed sentences.

The cancel listener has the same gap. It checks that the dialog is showing, dismisses it and does nothing more. A user who cancels because of the warning most likely wants to finish scoring, yet is left with a grid in which the unscored cells differ from the scored ones only by background and text colour. With dozens of questions that is a slow search, and the code already had the answer a moment earlier.

So the walk should produce the unscored questions instead of a flag. I collect them into a list in card order, in getUnscoredQuestions. Its size gives the number for the prompt, its emptiness replaces isFinished, and its first element is the place to take the user after a cancel. One traversal then serves the wording and the follow-up, and the two cannot disagree.

Take a card whose scores are "2", "0", "3.5" and "". At present the second question turns isFinished false, the inner loop breaks, and the prompt reads 还有未评分的题目 followed by the confirmation question. With the list, the second and fourth questions are collected and the prompt reads 还有2道未评分的题目 followed by the same question. Cancelling then marks the second question's cell and scrolls the grid to it.

Now take "2" and "3.5". At present isFinished stays true and the prompt warns that scores cannot be changed after submission. The new list is empty, so the same sentence appears, and cancel only dismisses the dialog because there is nothing to locate. An empty card behaves the same way: no question is unscored, so it gets the second sentence both before and after.

The test for an unscored question is written out three times today: once in the submit listener and twice in onBindViewHolder, where it picks the colours. The count makes that repetition riskier, because a prompt that says two while the grid colours three cells as unscored would look plainly wrong. I put the condition in isUnscored and use it in all three places. The condition itself is the same, so every cell keeps the colour it would get now.

That rule has a known limit. A question that the user deliberately scores as zero still counts as unscored, because "0" and "0.0" are treated like an empty string. The number in the prompt therefore includes deliberate zeros. I keep this as it is, since the strings alone do not distinguish the two cases, and telling them apart would need information from whatever supplies the score. Submission is still allowed, so such a user is warned but not blocked.

For the mark, I reuse what the adapter already has. onBindViewHolder compares each question's absPosition with currentAbsPos and, on a match, uses highlighted drawables with blue text, including a separate background for an unscored cell. Probably nothing assigns currentAbsPos at the moment, which still has to be checked, but the drawing side is ready. Setting that value gives a visible mark without new resources or another state field.

The alternative would be to call itemClick on cancel, so that the host scrolls straight to the question. I decide against it because cancel would then take the user off the card, which is a surprising result for that button. Marking the cell keeps them where they are, and the marked cell still has its normal click listener, so opening the question costs one tap. RealQuestionTestAnswerActivity creates this fragment through newInstance(), which needs no new argument for any of this.

Scrolling needs a grid position, which is not the same as absPosition, because title rows also occupy positions. The new highlight function in the adapter therefore goes through the positions, skips the titles with isNotHead, and resolves the rest with getSectionAndReleativePos, the same lookup that binding relies on. It returns the matching position, or RecyclerView.NO_POSITION when no cell shows that number, and in that case the fragment does not scroll. This avoids hard-coding the assumption of a single title at the top.

The mark also has to go away. Once the user has scored the marked question, a reload would otherwise draw it with the highlighted answered background, which would suggest something is still wrong with it. I reset currentAbsPos to -1 in setData, since new rows may carry new scores. The cost is that any reload drops the mark, even one where nothing was scored, but another tap on submit and a cancel bring it back.

A reload can also happen while the dialog is open, for example if the app goes to the background and returns. The list captured by the listener then holds the earlier question objects. That is harmless, because locateQuestion passes on only the absPosition number, and highlight searches the rows the adapter holds at that moment. The object's identity never matters, so a rebuilt row is found just as well as the one that was counted.

Some paths stay deliberately unchanged. The confirm listener still dismisses the dialog and then calls goScore, whatever the count is. Only the cancel button triggers the mark; closing the dialog by any other route does not, because such a dismissal says less about what the user wants next. If the grid sits inside another scrolling container, scrollToPosition may have no visible effect there. I should check that in the layout, although the mark would still be drawn.

Tests should pin down the count and the follow-up separately. Scores "2", "0", "3.5" and "" should give a prompt with 2, and cancel should leave the second question marked and no other. Scores "2" and "3.5" should give the existing sentence and no mark after cancel. A card whose first unscored question belongs to a later section should mark that question, which guards the order and the position lookup. Finally, calling setData after a mark should leave no cell highlighted, and confirming with unscored questions should still send the scores.

@@ -332,29 +332,15 @@
     private fun initViews() {
         fragmentAnswerRealQuestionBinding.paperName.text =
             if (activity is FormativeTestAnswerActivity) (activity as FormativeTestAnswerActivity).getPaperName1() else if (activity is RealQuestionTestAnswerActivity) (activity as RealQuestionTestAnswerActivity).getPaperName1() else ""
-        // A question whose score string is empty, "0" or "0.0" marks the paper unfinished. That only
-        // changes the prompt wording, and submission is allowed either way. The break leaves only
-        // the current section's loop.
+        // Unscored questions change the prompt wording and what cancel does. Submission is allowed
+        // either way.
         fragmentAnswerRealQuestionBinding.givePaper.setOnClickListener { view ->
             //分数为空、"0"或"0.0"的题目视为未评分
-            var isFinished = true
-            if (answerCardEntitys != null) {
-                for (answerCardEntity in answerCardEntitys) {
-                    if (answerCardEntity.questionStatusEntitys != null
-                        && answerCardEntity.questionStatusEntitys!!.isNotEmpty()
-                    ) {
-                        for (questionStatusEntity in answerCardEntity.questionStatusEntitys!!) {
-                            if (TextUtils.isEmpty(questionStatusEntity.answer) || questionStatusEntity.answer == "0" || questionStatusEntity.answer == "0.0") {
-                                isFinished = false
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the wording changes; both prompts lead to the same confirm button.
-            val prompt = if (!isFinished) {
-                "还有未评分的题目\n确定提交吗？"
+            val unscoredQuestions = getUnscoredQuestions()
+            // Both prompts lead to the same confirm button. The first one also says how many
+            // questions are still unscored.
+            val prompt = if (unscoredQuestions.isNotEmpty()) {
+                "还有${unscoredQuestions.size}道未评分的题目\n确定提交吗？"
             } else {
                 "提交后不能再修改评分\n确定提交吗？"
             }
@@ -373,6 +359,10 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
+                // Cancelling with questions left to score points the user at the first of them.
+                if (unscoredQuestions.isNotEmpty()) {
+                    locateQuestion(unscoredQuestions[0])
+                }
             }
             // The dialog is dismissed before goScore runs, so a failed request leaves only the
             // toast.
@@ -383,6 +373,41 @@
                 goScore()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * The single test for an unscored question, shared by the submit prompt and the cell colours.
+     * A score that is empty, "0" or "0.0" counts as unscored, so a deliberate zero does too.
+     */
+    private fun isUnscored(questionStatusEntity: QuestionStatusEntity): Boolean {
+        return TextUtils.isEmpty(questionStatusEntity.answer) || questionStatusEntity.answer == "0" || questionStatusEntity.answer == "0.0"
+    }
+
+    /**
+     * Collects the unscored questions of every section, in the order the card shows them.
+     */
+    private fun getUnscoredQuestions(): List<QuestionStatusEntity> {
+        val unscoredQuestions = ArrayList<QuestionStatusEntity>()
+        for (answerCardEntity in answerCardEntitys) {
+            val questionStatusEntitys = answerCardEntity.questionStatusEntitys ?: continue
+            for (questionStatusEntity in questionStatusEntitys) {
+                if (isUnscored(questionStatusEntity)) {
+                    unscoredQuestions.add(questionStatusEntity)
+                }
+            }
+        }
+        return unscoredQuestions
+    }
+
+    /**
+     * Marks the question's cell and scrolls the grid to it. Only absPosition is used, so this also
+     * works if the rows were rebuilt after the question was collected.
+     */
+    private fun locateQuestion(questionStatusEntity: QuestionStatusEntity) {
+        val position = adapter.highlight(questionStatusEntity.absPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            fragmentAnswerRealQuestionBinding.recyclerview.scrollToPosition(position)
         }
     }
 
@@ -602,12 +627,34 @@
         )
 
         /**
-         * Clears and refills the same list the fragment holds. The caller must still notify the
-         * adapter.
+         * Clears and refills the same list the fragment holds. The mark is dropped, because the
+         * new rows may carry new scores. The caller must still notify the adapter.
          */
         fun setData(answerCardEntitys: ArrayList<AnswerCardEntity>) {
+            currentAbsPos = -1
             this.answerCardEntitys.clear()
             this.answerCardEntitys.addAll(answerCardEntitys)
+        }
+
+        /**
+         * Marks the cell that shows absPosition and redraws the grid. Returns the cell's grid
+         * position, or NO_POSITION when no cell shows that number.
+         */
+        fun highlight(absPosition: Int): Int {
+            currentAbsPos = absPosition
+            notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                if (!isNotHead(position)) continue
+                for (answerCardEntity in answerCardEntitys) {
+                    val point = answerCardEntity.getSectionAndReleativePos(position) ?: continue
+                    val questionStatusEntity =
+                        answerCardEntitys[point.x].questionStatusEntitys?.get(point.y)
+                    if (questionStatusEntity?.absPosition == absPosition) {
+                        return position
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
 
@@ -656,7 +703,7 @@
                     // It uses the off background if unscored (empty, "0" or "0.0") and the
                     // answered background if scored.
                     if (questionStatusEntity.absPosition == currentAbsPos) {
-                        if (TextUtils.isEmpty(questionStatusEntity.answer) || questionStatusEntity.answer == "0" || questionStatusEntity.answer == "0.0") {
+                        if (isUnscored(questionStatusEntity)) {
                             (viewHolder as ItemViewHolder).answerCardItemBinding.root
                                 .setBackgroundResource(
                                     R.drawable.answer_card_item_off_bg
@@ -676,7 +723,7 @@
                     } else {
                         // Other cells show unscored ones on the no-answer background with grey
                         // text, and scored ones on the filled background with white text.
-                        if (TextUtils.isEmpty(questionStatusEntity.answer) || questionStatusEntity.answer == "0" || questionStatusEntity.answer == "0.0") {
+                        if (isUnscored(questionStatusEntity)) {
                             (viewHolder as ItemViewHolder).answerCardItemBinding.root
                                 .setBackgroundResource(
                                     R.drawable.answer_card_item_no_answer
